The code that wraps a panel's content type in hyphens to form the help button suffix is spelled out twice, once in each factory path for the preview-setup dialog. State that format in one place, so the two paths cannot drift apart. The resulting dialogs and suffixes must stay the same.

Both places that return a new PreviewSetupContentDialog first build a small string by hand: a StringBuffer receives a hyphen, the result of contentPanel.getContentType(), and another hyphen, and sb.toString() is then passed to the constructor. The statements are identical down to the variable name. The only differences around them are the names of the locale, attribute, service, flavor and printable arguments. The suffix format is therefore a rule written twice, and someone changing it in one path could easily miss the other.

I want one private static helper, createHelpButtonSuffix, which takes the content panel and returns the finished suffix. Merging the two factory paths entirely would be more ambitious, but they probably differ in the type of parent window they accept, and each must pick the matching constructor. Having the constructor derive the suffix would change a signature that other code may call. A helper touches neither. Three fixed pieces do not need an explicit buffer either, so a plain concatenation reads better.

For a content type of "text", the present lines append '-', "text" and '-' and pass "-text-"; the helper returns "-text-" as well. For an empty content type both give "--". If getContentType() returned a null String, append and concatenation would both write the word null, giving "-null-". I take the return type to be a String or a simple value, which still has to be checked; concatenation matches append for those, though it would not for a char array. A null contentPanel still fails with a NullPointerException while the suffix is being computed, before the constructor body runs.

The helper can stay private, since only these two paths need it, and the constructor arguments keep their order. A test should create a dialog through each path with the same kind of content and check that both suffixes equal the content type between single hyphens. That would pin the format as well as the agreement between the paths.

@@ -235,11 +235,6 @@
 			 true,
 			 true);
 
-		StringBuffer sb = new StringBuffer();
-		sb.append('-');
-		sb.append(contentPanel.getContentType());
-		sb.append('-');
-
 		return new PreviewSetupContentDialog(
 			parent,
 			locale,
@@ -247,7 +242,7 @@
 			service,
 			flavor,
 			contentPanel,
-			sb.toString(),
+			createHelpButtonSuffix(contentPanel),
 			customContentPrintableObject);
 		} // createPrintableContentDialog
 
@@ -305,11 +300,6 @@
 			 true,
 			 true);
 
-		StringBuffer sb = new StringBuffer();
-		sb.append('-');
-		sb.append(contentPanel.getContentType());
-		sb.append('-');
-
 		return new PreviewSetupContentDialog(
 			parent,
 			displayLocale,
@@ -317,7 +307,7 @@
 			printService,
 			docFlavor,
 			contentPanel,
-			sb.toString(),
+			createHelpButtonSuffix(contentPanel),
 			printableObject);
 		} // createPrintableContentDialog
 
@@ -504,6 +494,11 @@
 		return newControllers;
 		} // createPrintOptionsControllers
 
+	/** Returns the content type of the given panel enclosed in hyphens. */
+	static
+	private String createHelpButtonSuffix (AbstractContentContainerPanel contentPanel)
+		{ return "-" + contentPanel.getContentType() + "-"; }
+
 	// ************************************************************************
 	// ************************************************************************
 
